The radar map centres on the place when it opens, but nothing on the map shows where the place is. Once the map has been panned or zoomed, the place is lost, and even while it is centred there is no way to judge how far away the rain is. Please mark the place and the distances around it, with rings at 10, 50 and 100 km. They should appear as soon as the map opens, be readable over both light and dark colours, and leave the map and the rain inside them uncovered. The opening view should stay as it is.

When the map arrives, onMapReady gives it to the activity's mapController, moves the camera to the view model's latitude and longitude at zoom 6, and asks for the frame the view model already holds. The coordinates are used only for that camera move. Nothing is drawn at them, so the place is known to the user only as the middle of the screen, and only until the camera moves. There is no scale either, which makes a patch of rain near the edge hard to interpret: it could be a short drive away or half a country away.

The need is for something tied to geography, not to the screen. A fixed view laid over the centre of the layout would point at the wrong spot after the first pan, so this belongs on the map itself. The right moment is onMapReady, because that is where the map and the coordinates first meet. I compute the LatLng once and use it for both the camera and the rings, so they cannot disagree.

The obvious choice for the place is a standard marker, but I decide against it. A pin covers a good part of a small screen exactly where the user looks for rain, and it reacts to taps by default. A filled dot drawn as a circle has the opposite flaw: its radius is in metres, so it swells over the whole view when zoomed in. An unfilled circle avoids both, because its stroke keeps a constant pixel width and the area inside stays clear. The 10 km ring is therefore small enough at the opening zoom to mark the place, while 50 and 100 km give the scale.

Those radii suit zoom 6. At that zoom a dp is about 2.4 km at the equator and about half that at 60 degrees latitude, so the 100 km ring has a radius of roughly 41 dp in the first case and 82 dp in the second. Both should fit on a typical small round screen. Circles in the maps library are given in metres on the ground, so they grow with latitude as the map projection does and I need no correction of my own.

Colour is the other difficulty, since rain tiles and base maps range from pale to dark. One line colour would vanish somewhere. I draw each ring twice: a black stroke 3 dp wide and a white one 1 dp wide on top. Stroke widths in the library are pixels, so I multiply by the display density. Overlays with equal z-index have no dependable order, so the white line gets a higher index than the black one, and both sit above the default of 0 so that tiles do not hide them.

Take latitude 52.5 and longitude 13.4 on a display of density 2. Today the camera moves to that point at zoom 6 and the map receives no shape from this callback. With the change the camera moves identically, and then six circles are added around the same point: two each at radii of 10000, 50000 and 100000 metres, with strokes of 6 px in black and 2 px in white. If the view model's coordinates were 0 and 0, the rings would be centred there, just as the camera already is.

Two things depend on the map controller and still have to be checked. The first is that showOverlay replaces only its own tile overlay; if it cleared the whole map, the rings would go with it. The second is the z-index it gives the tiles, which is probably the default or something small; I pick 10 for the rings to leave some room. The activity passes this callback to getMapAsync with an action and itself, and the constructor keeps that shape, so that call needs no change.

A test should hand the callback a mocked map and capture the options given to addCircle. It should pin down the three radii in metres, the centre equal to the view model's coordinates, the white line ranking above the black one, and the unchanged camera move. How the rings look over real rain has to be judged by eye on a device. The rings carry no labels, so their distances have to be known to the user; text on the map would be a separate piece of work.

@@ -3,10 +3,12 @@
  * map-ready callback that hands the map to the activity's MapController. Each observer looks up
  * its view by id on every change and asserts with !! that it exists, so it must only observe while
  * the radar layout is set. MapReadyCallback also shows the frame the view model already holds,
- * because showOverlay ignored any frame posted before the map was ready.
+ * because showOverlay ignored any frame posted before the map was ready. It also draws the distance
+ * rings round the place, which belong to the map and stay put while the frames change.
  */
 package me
 
+import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileProvider
 import mobi.cylerix.instaweather.ui.radar.RadarActivity
@@ -63,11 +66,41 @@
     }
 }
 
-/** The map is ready: it centres on the place and shows the current frame. */
+/** Radii of the rings in kilometres. The smallest one marks the place itself. */
+private val RING_RADII_KM = doubleArrayOf(10.0, 50.0, 100.0)
+
+/** Stroke widths in dp: a light line on a wider dark one stands out on any map or rain colour. */
+private const val RING_LINE_DP = 1f
+private const val RING_EDGE_DP = 3f
+
+/** Keeps the rings above the frame's tiles, whose z-index is 0 by default. */
+private const val RING_Z_INDEX = 10f
+
+/** The map is ready: it centres on the place, draws the rings round it and shows the current frame. */
 class MapReadyCallback(private val action: Int, private val activity: RadarActivity) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
+        val place = LatLng(activity.viewModel.latitude, activity.viewModel.longitude)
         activity.mapController.map = map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(activity.viewModel.latitude, activity.viewModel.longitude), 6f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 6f))
+        addDistanceRings(map, place)
         activity.mapController.showOverlay(activity.viewModel.mapOverlay.value)
     }
+
+    private fun addDistanceRings(map: GoogleMap, place: LatLng) {
+        for (radiusKm in RING_RADII_KM) {
+            // The order of equal z-indexes is not defined, so the light line gets a higher one.
+            map.addCircle(ring(place, radiusKm, RING_EDGE_DP, Color.BLACK, RING_Z_INDEX))
+            map.addCircle(ring(place, radiusKm, RING_LINE_DP, Color.WHITE, RING_Z_INDEX + 1f))
+        }
+    }
+
+    /** An unfilled circle, so that the map and the rain inside it stay visible. */
+    private fun ring(place: LatLng, radiusKm: Double, widthDp: Float, color: Int, zIndex: Float): CircleOptions =
+        CircleOptions()
+            .center(place)
+            .radius(radiusKm * 1000)
+            // The map takes stroke widths in pixels.
+            .strokeWidth(widthDp * activity.resources.displayMetrics.density)
+            .strokeColor(color)
+            .zIndex(zIndex)
 }
